The voice course list can end up wrong after the user leaves the screen and comes back. Returning always resets the paging offset to the first page and sends a new request, even while another page is still loading. The older answer is then treated as belonging to the new offset: a second page can replace the list as if it were the first, or a first page can be appended as duplicates. The first launch also fetches the first page twice. Returning should refresh the list only when it is safe to do so.

Paging here rests on one shared field, start. Whoever asks for a page writes the offset into start first. When an answer reaches setPopData, it decides what to do by reading start: if start is 0 the answer replaces the adapter's data through setNewData, otherwise it is appended with addData. The answer itself carries no offset, so the code is only correct if start has not changed between the request and its answer.

Refresh and load-more protect that rule for each other. Load-more disables the SwipeRefreshLayout and refresh disables load-more, and setPopData turns both back on. onResume does neither. It sets start to 0 and requests again, whatever is in flight, and it leaves load-more enabled while its own request is pending.

That breaks in a few concrete ways. On first launch, onCreate requests offset 0 and onResume immediately requests offset 0 again, so the same page is fetched twice and setNewData runs twice. Worse, suppose ten courses are shown, load-more has set start to 10, and that request is still out when the user opens a course and comes back. onResume sets start to 0 and requests page 0. When the page-10 answer arrives, start is 0, so items 11 to 20 replace the list as if they were the first page. If it arrives after the page-0 answer, that is what the user is left looking at. The reverse also happens. If a full first page is already on screen when onResume's page-0 request goes out, scrolling to the bottom still triggers load-more, which moves start to 10. The page-0 answer then arrives under start 10 and the first ten courses are appended a second time.

I cannot tag answers with their offset without changing the view interface the presenter calls. So I make sure onResume never changes start while a page is outstanding. A boolean, pageRequestPending, is set whenever a page is requested and cleared at the top of setPopData. All four request sites go through a small helper, loadPage, which stores the offset in start, sets the flag and calls presenter.getVoiceListData: the initial request, load-more as loadPage(start + 10), refresh as loadPage(0), and onResume. onResume now reloads only when nothing is pending, and it disables load-more before it does, as refresh already does, so a scroll to the bottom cannot move start under it. setPopData already re-enables load-more on every answer, so nothing else has to switch it back on.

I considered dropping the request from onCreate and relying on onResume alone. That would fix the double fetch but not the stale answer after returning from another screen. The flag fixes both, and the initial request keeps its place in onCreate. The first onResume simply finds it pending and sends nothing.

When a reload is skipped, the answer that is in flight still lands under the offset it was requested with. In the load-more example, page 10 is appended under start 10 as the user expects, and the list is not rebuilt. Only the automatic reload is dropped in that case. A pull-to-refresh after that still resets to page 0 as before. The userType read in onResume stays unconditional. If the presenter never answers a failed request, the flag stays set and onResume stops reloading. But the one of refresh and load-more that the pending request disabled already stays disabled in that situation today, and a pull-to-refresh still goes through loadPage and clears the flag once its answer comes back.

With the new lines, first launch sends one request for offset 0 and setNewData runs once. In the load-more example above, returning to the screen sends nothing. The page-10 answer appends its items and ends paging if it holds fewer than 10. Returning when nothing is pending behaves as today, except that load-more is off until the page-0 answer arrives.

A test should open the screen and check that exactly one page-0 request is made. It should then start a load-more, go through pause and resume, and confirm that no extra request is sent and the later answer is appended. A third case should resume with nothing pending and check that a page-0 request is sent and load-more is disabled until setPopData runs.

@@ -82,6 +82,11 @@
    * presenter asks for, so the third page is requested with start 20.
    */
   private int start = 0;
+  /**
+   * True from the moment a page is requested until setPopData receives an answer. onResume leaves
+   * the list alone while it is set, so a page already in flight is not read under another offset.
+   */
+  private boolean pageRequestPending = false;
   private ImageView chongzhi_dialog_finish, zhifubaoPay, weixinPay;
   private Dialog dialog;
   private TextView querenzhifu_bt;
@@ -185,8 +190,7 @@
     // reset start while that page is in flight. setPopData turns refresh back on.
     voiceCurriculumListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        start += 10;
-        presenter.getVoiceListData(start);
+        loadPage(start + 10);
         newbookcooklistSl.setEnabled(false);
       }
     });
@@ -195,12 +199,12 @@
       // Refresh returns to offset 0 and disables load-more for the same reason. setPopData
       // replaces the list and re-enables load-more.
       @Override public void onRefresh() {
-        start = 0;
-        presenter.getVoiceListData(start);
+        loadPage(0);
         voiceCurriculumListAdapter.setEnableLoadMore(false);
       }
     });
-    presenter.getVoiceListData(start);
+    // The first onResume finds this request pending and does not send a second one.
+    loadPage(0);
     voiceCurriculumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Login is checked when the row is clicked, not read from isLogin, so a login made after
@@ -290,6 +294,7 @@
    * spinner stops, before the data is examined, whichever request produced it.
    */
   @Override public void setPopData(VoiceCurriculumBean voiceCurriculumBean) {
+    pageRequestPending = false;
     wendaPage.setDisplayedChild(2);
     voiceCurriculumListAdapter.setEnableLoadMore(true);
     newbookcooklistSl.setEnabled(true);
@@ -495,9 +500,22 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Read again each time the screen returns, and the list is reloaded from the first page.
+    // Read again each time the screen returns. The list is reloaded from the first page only when
+    // no page is in flight, and load-more stays off until that page arrives, as on refresh.
     userType = SPUtil.getString(this, "userType", "4");
-    start = 0;
-    presenter.getVoiceListData((start));
+    if (!pageRequestPending) {
+      voiceCurriculumListAdapter.setEnableLoadMore(false);
+      loadPage(0);
+    }
+  }
+
+  /**
+   * Requests the page at offset and records it in start, which setPopData reads to decide whether
+   * the answer replaces the list or is appended to it.
+   */
+  private void loadPage(int offset) {
+    start = offset;
+    pageRequestPending = true;
+    presenter.getVoiceListData(start);
   }
 }
